While the word panel is querying, it gives no sign that anything is happening. The rows of the previous lookup stay on screen and can still be tapped. If two lookups overlap, the one that finishes last fills the list, even if the user asked for the other one later. The panel also holds a coroutine scope but never runs a lookup in it.

Show progress in place of the list during a lookup, let only the newest lookup fill it, and start new results at the top. Let the panel run lookups in its own scope, and stop them when it closes or its scope changes.

`loadWordsByUwids` does one thing today: it suspends in `vm.queryWordsByUwids(uwids)` and then passes the result to `adapter.setNewData`. Nothing on screen changes between those two moments. If the list already has rows, they stay there and look like the answer to the new question. If it has none, the panel looks the same as it does after a lookup that found nothing.

The second problem is ordering. Each call writes to the adapter whenever its own query returns, and nothing connects one call to another. Suppose the user looks up `listOf("1")` and then `listOf("2", "3")`, and the second query returns first. Under the present lines the adapter gets the words for "2" and "3", and shortly afterwards the words for "1" replace them. The panel ends up showing the older request, and a tap on a row opens a word from it.

The third gap is `coroutineScope`. It is a plain property with a setter function. The dialog that creates the panel passes it a scope through `setCoroutineScope(this)`, yet neither `loadWordsByUwids` nor the close handling uses that scope. Anyone who wants a lookup has to launch it and keep track of its job themselves. The panel is the object that knows when it is being closed, so it is the natural owner of that job.

For the progress display I create a `ProgressBar` in code and add it centered to this `FrameLayout`, right after the layout is inflated. The class already is a `FrameLayout`, so a child with `Gravity.CENTER` needs no layout resource, and adding it last draws it above the inflated content. It starts as `GONE`, so the panel looks the same until the first lookup begins.

While a lookup runs I set the `RecyclerView` to `INVISIBLE`, not `GONE`. `GONE` would take the list out of measurement, and a panel that wraps its content could collapse and then jump back when the results arrive. An `INVISIBLE` list also receives no touches, so the old rows cannot be opened while the new ones load. Clearing the adapter at the start would be an alternative, but then a failed or cancelled query would leave the user with nothing, whereas today the previous rows survive a failure.

For ordering I use a counter, `latestLookup`. Each call that has a view model increments it and keeps its own number, and it touches the views after the query only if its number is still the latest. In the example, the lookup for "1" is number 1 and the lookup for "2" and "3" is number 2. When number 2 returns, its rows go in and the indicator disappears. When number 1 returns later, 1 no longer equals 2, so its words are dropped and the list keeps "2" and "3".

If the older query returns first, the same check protects the indicator. Number 1 finishes while number 2 is still running, and without the comparison in the `finally` block it would hide the progress display too early. With the comparison the indicator stays until number 2 ends. Because the cleanup sits in `finally`, an exception or a cancellation also brings the list back, and the exception still reaches the caller as it does now.

Cancelling the previous job alone would not be enough. `loadWordsByUwids` remains a public suspending function that a caller can run in any coroutine, so the panel has no job for those calls. A query may also be slow to notice cancellation, depending on how `queryWordsByUwids` is written. The counter covers both cases, and cancellation is an addition that saves work.

The panel's own entry point is `showWordsByUwids`. It returns null if `coroutineScope` or `viewModel` is missing. Otherwise it cancels the previous panel-started lookup and launches a new one that calls `loadWordsByUwids`. It returns the `Job`, so a caller can wait for it or cancel it. I launch on `Dispatchers.Main.immediate` because the body touches views and the scope passed in may carry another dispatcher. When it is called on the main thread, the indicator is therefore set before the function returns. This relies on the Android main dispatcher being on the classpath, which is probably so in an app that already uses coroutines, but it has to be checked.

Closing has two routes today: the close icon in `onClick` and the lambda given to `OcrClickWordShowListAdapter`. Both only invoke `dismissCallBack`. I route both through one private function that cancels the panel's job and then invokes the callback, so neither route can forget the cancellation. A lookup that a caller started directly through `loadWordsByUwids` is not cancelled on close, because that coroutine belongs to the caller.

Changing the scope needs the same care. A lookup started in the old scope should not go on writing to a panel that has been given another one, so the `coroutineScope` setter cancels it when the new value is a different object. Setting the same scope again leaves a running lookup alone. The function `setCoroutineScope` assigns the property, so it follows the same path, and existing calls keep compiling because the property's type and its JVM setter name stay as they are.

There is also the scroll position. Replacing the data of a `RecyclerView` does not by itself return it to the top, so a user who has scrolled down to row 30 and then looks up another set of words can land in the middle of the new results. After the new rows are set I call `scrollToPosition(0)`, and only the newest lookup does so.

Callers of `loadWordsByUwids` will notice a few things. It now changes view visibility before it suspends, so I document that it must be called on the main thread; the adapter update already calls for that thread. An overtaken call still returns normally, but its words are not shown. Without a view model it still returns at once, and because that check comes before the counter is incremented, such a call neither shows the indicator nor overtakes a lookup that is already running. Failures of a lookup started by the panel go to the scope, as with any launched coroutine, so the scope's owner decides how to handle them.

A test should use a fake view model whose queries complete on demand. It should finish two overlapping lookups in both orders and check that the rows of the later request remain and that the indicator disappears only when that request ends. It should also make a query throw, and check that the list is visible again with its old rows and that the exception arrives. Further cases should close the panel during a panel-started lookup and expect a cancelled job and one call to `dismissCallBack`, change the scope during a lookup, and call `showWordsByUwids` without a scope and expect null.

@@ -3,14 +3,17 @@
  * OcrClickWordShowListAdapter with dividers and a text-only empty view. Views are looked up
  * through an id cache. Row clicks turn the row's DictWord into a WordExtraInfo for
  * onWordPageListener, and the close icon calls dismissCallBack. loadWordsByUwids queries a
- * BaseViewModel and replaces the list contents.
+ * BaseViewModel and replaces the list contents, showing a progress indicator until the query ends.
+ * showWordsByUwids does the same in coroutineScope, and closing the panel cancels that lookup.
  */
 package welderex.hub
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,9 @@
 import cn.telleto.android.digitize.pojo.WordExtraInfo
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * 英汉词典查词展示的View
@@ -39,23 +45,50 @@
     @set:JvmName("assignDismissCallBack")
     public var dismissCallBack: (() -> Unit)? = null
 
-    /** coroutineScope */
+    /**
+     * Scope in which [showWordsByUwids] runs its lookups. Setting a different scope cancels the
+     * lookup that was started in the previous one.
+     */
     @set:JvmName("assignCoroutineScope")
     var coroutineScope: CoroutineScope? = null
+        set(value) {
+            if (field !== value) {
+                lookupJob?.cancel()
+            }
+            field = value
+        }
 
     /** Adapter */
-    val adapter = OcrClickWordShowListAdapter(viewModel) { dismissCallBack?.invoke() }
+    val adapter = OcrClickWordShowListAdapter(viewModel) { closePanel() }
 
     /** 单词页面回调 */
     @set:JvmName("assignOnWordPageListener")
     var onWordPageListener: ((WordExtraInfo) -> Unit)? = null
 
+    /** Progress indicator shown in place of the list while a lookup runs */
+    private val loadingView = ProgressBar(activity).apply { visibility = View.GONE }
+
+    /** Number of the lookup started last, the only one that may change the views when it ends */
+    private var latestLookup = 0
+
+    /** Lookup started by [showWordsByUwids] */
+    private var lookupJob: Job? = null
+
     /** 应用类型 dtype，按键 "095" 存取 */
     private var appTypeDtype: Int by SharedPreferenceDelegate("095", 8207)
 
     init {
         // Attaches the layout to this view, and the lookups below depend on it.
         inflate(activity, R.layout.layout_view_english_word_show, this)
+        // Added after the layout so that it is drawn above it.
+        addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewCached<RecyclerView>(R.id.recycle_view).run {
             layoutManager = LinearLayoutManager(activity)
             // Qualified because inside run the bare name would be the RecyclerView's own adapter
@@ -109,8 +142,14 @@
     /** onClick */
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_close) {
-            dismissCallBack?.invoke()
-        }
+            closePanel()
+        }
+    }
+
+    /** Cancels the lookup started by [showWordsByUwids] and reports the dismissal. */
+    private fun closePanel() {
+        lookupJob?.cancel()
+        dismissCallBack?.invoke()
     }
 
     /**
@@ -129,12 +168,51 @@
         onWordPageListener = listener
     }
 
-    /** Loads the dictionary entries of [uwids] through [viewModel] and shows them in the list. */
+    /**
+     * Starts a lookup of [uwids] in [coroutineScope] and cancels the one started here before.
+     * Returns its job, or null if [coroutineScope] or [viewModel] is not set.
+     */
+    fun showWordsByUwids(uwids: List<String>?): Job? {
+        val scope = coroutineScope ?: return null
+        val vm = viewModel ?: return null
+        lookupJob?.cancel()
+        // The lookup touches views, whatever dispatcher the scope has.
+        return scope.launch(Dispatchers.Main.immediate) {
+            loadWordsByUwids(uwids, vm)
+        }.also { lookupJob = it }
+    }
+
+    /**
+     * Loads the dictionary entries of [uwids] through [viewModel] and shows them in the list, with
+     * a progress indicator in its place until the query ends. When lookups overlap, only the one
+     * started last fills the list. Must be called on the main thread.
+     */
     suspend fun loadWordsByUwids(uwids: List<String>?, viewModel: BaseViewModel? = this.viewModel) {
         // Without a view model the call returns and the list keeps its rows.
         val vm = viewModel ?: return
-        // Suspends while the view model queries, then copies the result to a mutable list that
-        // replaces all rows.
-        adapter.setNewData(vm.queryWordsByUwids(uwids).toMutableList<Any?>())
+        val lookup = ++latestLookup
+        showLoading(true)
+        try {
+            // Suspends while the view model queries, then copies the result to a mutable list that
+            // replaces all rows.
+            val words = vm.queryWordsByUwids(uwids).toMutableList<Any?>()
+            if (lookup == latestLookup) {
+                adapter.setNewData(words)
+                findViewCached<RecyclerView>(R.id.recycle_view).scrollToPosition(0)
+            }
+        } finally {
+            // Also reached on failure and cancellation. A newer lookup still needs the indicator.
+            if (lookup == latestLookup) {
+                showLoading(false)
+            }
+        }
+    }
+
+    /** Switches between the progress indicator and the list. */
+    private fun showLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the list, so the panel does not change its size.
+        findViewCached<RecyclerView>(R.id.recycle_view).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
     }
 }
